The sharing screen test that claims to cover leaving early never actually does. It opens the screen, waits until the processing view is gone, shares a picture and only then presses back. Nothing checks what happens if the user leaves at other points: with the storage prompt still open, right after answering it, just after tapping an effect, or while a caption is still being drawn. Work that finishes after the screen is gone could leave pictures in the share folder. Those moments need tests that show the screen finishes and nothing is left in the cache.

Today the test named deniedWallpaperAndEarlyLeave opens the screen with openScreen(false). That helper answers the storage prompt and then waits until the processing view is GONE. The test then shares a picture, presses back, idles for 3000 and checks that shareDir().list() is empty. So the only leave it covers comes after the start-up work is done and after the sharing button has already saved a file. Effect thumbnails may probably still be in progress at that point, but nothing in the test makes sure of it. None of the other moments a user could realistically leave at are exercised anywhere in the class.

The weakness comes from the helpers, not from any single assertion. openScreen bundles three jobs into one call: setting the WALL wallpaper and starting the screen, answering the permission request, and waiting for processing to end. caption bundles two: running the caption screen and handing its result back, then waiting for the processing view to disappear. A test that wants to press back between those steps has no way in. chooseEffect likewise hides its wait for a bound thumbnail inside the method that also waits for the preview to change. So tapping a thumbnail and leaving at once cannot be written without copying that wait.

My plan is to split these helpers at the natural seams and keep the existing callers' behaviour identical. openScreen becomes a thin wrapper. It calls startScreen(allow), which answers the prompt and returns at once, and then does the same wait on the processing view it always did. startScreen itself calls promptingScreen(), which sets the wallpaper bitmap, builds and sets up the activity and waits until getLastRequestedPermission() is non-null. The grant and the onRequestPermissionsResult call stay word for word inside startScreen, including the comment about the grant only marking the permission as held. Every existing test still calls openScreen, so they see the same sequence of steps as before.

caption is split the same way. The body moves into sendCaption, which taps the preview, checks request code 10, drives the caption screen, asserts it is finishing and calls receiveResult. It returns the initial text. caption now calls sendCaption and then waits for the processing view, which is exactly what its last two lines did before. emptyCaptionRevertsThePicture and the first test therefore get the same return values, "" and then "Hi", and the same waiting.

For chooseEffect I pull the first waitFor out into waitForThumbnail, keeping the tag-equals-position condition as it stands. chooseEffect calls it first, so its behaviour is unchanged. A new test can then wait for the Invert thumbnail at position 4, click it, and leave without waiting for the preview drawable to change.

The repeated part of every early leave becomes one helper, leaveAndExpectNoFiles(activity, shared). It presses the back button, asserts isFinishing, idles 3000 as the denied test does, and then inspects the share folder. There is an edge case here that the existing assertion would trip over. When the user leaves before anything was saved, the cache's share folder may never have been created. In that case File.list() returns null, and shareDir().list().length throws a NullPointerException instead of reporting a clean result. So when shared is false the helper accepts either null or an empty array.

When shared is true, a file was provably written before leaving, so the folder exists. The helper then keeps the strict assertEquals(0, ...length) form that the other tests use. I do not want the tolerant form to weaken cases where a leftover folder being deleted, or not, actually matters. The first test already shows that back leaves the folder in place and empty, so the strict form is the right one there.

I also considered simply rewriting deniedWallpaperAndEarlyLeave to leave sooner. That would drop its useful check that a denied wallpaper gives a black corner on the shared JPEG, and it would still cover only one moment. Keeping it and adding separate, small tests is clearer. It also loosens nothing. In that test I only add assertTrue(activity.isFinishing()) after the back click, matching what the first test asserts after its own back press.

The new cases are these. leavingWithThePromptOpenLeavesNoFiles leaves straight from promptingScreen(), before any answer is delivered. The screen must finish, and nothing may appear in the share folder even after 3000 of idling. leavingWhileThePictureIsMadeLeavesNoFiles and leavingWhileTheBlackPictureIsMadeLeavesNoFiles leave right after startScreen(true) and startScreen(false) respectively. Because startScreen, unlike openScreen, does not wait for the processing view, the picture is probably still being made at that instant. The denied variant covers the path that builds the picture on black.

leavingWhileAnEffectIsAppliedLeavesNoFiles first shares a picture and asserts that the shared file exists, so back has something to clean up. It then waits for thumbnail 4 and clicks it, and presses back with no idling in between. The effect result has therefore probably not reached the preview yet. leavingWhileACaptionIsDrawnLeavesNoFiles does the same around sendCaption(activity, "Hello"). It also asserts that the caption screen started with "", and leaves before the processing view has gone away.

Take the prompt-open case as an example. With the old style of check, if the screen never created cacheDir/share, shareDir().list() is null and the .length access throws, failing the test for the wrong reason. With the new helper, left is null, the shared flag is false, and left == null || left.length == 0 holds, so the test passes only on the real outcome. For the effect case, the folder holds one JPEG before back. After back and 3000 of idling, list() must return a zero-length array. If the Invert work finishes after the screen has gone and writes its picture, the array has length 1 and assertEquals(0, ...) fails.

Nothing outside this test class changes. The caption request code 10, the provider authority and path checks in sharedFile, the colour tolerances and the filter checks all stay where they are. promptingScreen and startScreen are instance methods like openScreen was. The new helper uses idle, which the denied test already calls from instance context, so it is non-static too. waitForThumbnail and sendCaption stay static like the helpers they were taken from, because chooseEffect and caption are static and call them.

@@ -79,24 +79,36 @@
 
     // Opens the screen on a plain WALL wallpaper; the host's storage prompt is answered as given.
     private SharingActivity openScreen(boolean allow) throws Exception {
+        final SharingActivity activity = startScreen(allow);
+        // The screen is ready once the processing view is gone.
+        waitFor(() -> activity.findViewById(R.id.processing_view).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    // Answers the storage prompt as given and returns at once, while the picture may still be made.
+    private SharingActivity startScreen(boolean allow) throws Exception {
+        SharingActivity activity = promptingScreen();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (allow) {
+            // The grant only marks the permission as held; the result call below is what tells the
+            // screen.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
+    // Starts the screen on a plain WALL wallpaper and returns once it asks for the storage permission.
+    private SharingActivity promptingScreen() throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(WALL);
         WallpaperManager.getInstance(SWApplication.appContext).setBitmap(wallpaper);
         final SharingActivity activity = Robolectric.buildActivity(SharingActivity.class,
                 new Intent(SWApplication.appContext, SharingActivity.class)).setup().get();
         // The screen asks for the storage permission while it starts up; the test waits for that
-        // request, answers it and delivers the result itself.
+        // request and leaves answering it to the caller.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            // The grant only marks the permission as held; the result call below is what tells the
-            // screen.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // The screen is ready once the processing view is gone.
-        waitFor(() -> activity.findViewById(R.id.processing_view).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -106,10 +118,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    // Waits until a holder for the position is bound and its tag equals the position, so a tap
+    // reaches the intended effect.
+    private static void waitForThumbnail(final Activity activity, final int position) throws Exception {
+        waitFor(() -> thumbnail(activity, position) != null && thumbnail(activity, position).getTag().equals(position));
+    }
+
     private static void chooseEffect(final Activity activity, final int position) throws Exception {
-        // Waits until a holder for the position is bound and its tag equals the position, so the
-        // tap reaches the intended effect.
-        waitFor(() -> thumbnail(activity, position) != null && thumbnail(activity, position).getTag().equals(position));
+        waitForThumbnail(activity, position);
         final Drawable shown = ((ImageView) activity.findViewById(R.id.preview_view)).getDrawable();
         thumbnail(activity, position).performClick();
         // Compares drawable identity, so any new drawable counts as the effect having been
@@ -119,6 +135,14 @@
 
     // Taps the picture, writes the text in the caption screen and presses done; returns the text it started with.
     private static String caption(final Activity activity, String text) throws Exception {
+        String initial = sendCaption(activity, text);
+        waitFor(() -> activity.findViewById(R.id.processing_view).getVisibility() == View.GONE);
+        return initial;
+    }
+
+    // Like caption, but returns as soon as the result is handed back, while the caption may still
+    // be drawn; returns the text the caption screen started with.
+    private static String sendCaption(Activity activity, String text) {
         activity.findViewById(R.id.preview_view).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The caption screen is expected to be started with request code 10.
@@ -133,7 +157,6 @@
         // after it finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(captionScreen).getResultCode(),
                 shadowOf(captionScreen).getResultIntent());
-        waitFor(() -> activity.findViewById(R.id.processing_view).getVisibility() == View.GONE);
         return initial;
     }
 
@@ -173,6 +196,21 @@
         // Four pixels in from the left and bottom edges, a spot the test expects to show only
         // wallpaper.
         return picture.getPixel(4, picture.getHeight() - 4);
+    }
+
+    // Presses back, gives work still running after it time to finish and expects no file in the
+    // share folder. When nothing was shared the folder may never have been made, and a missing
+    // folder counts as empty; after a share it must still be there, and empty.
+    private void leaveAndExpectNoFiles(Activity activity, boolean shared) throws Exception {
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        idle(3000);
+        String[] left = shareDir().list();
+        if (shared) {
+            assertEquals(0, left.length);
+        } else {
+            assertTrue(left == null || left.length == 0);
+        }
     }
 
     // Job 16: the widget over the wallpaper, an effect chosen, a caption drawn on it, shared; back cleans up.
@@ -233,10 +271,49 @@
         SharingActivity activity = openScreen(false);
         assertColor(Color.BLACK, corner(picture(sharedFile(shareImage(activity)))));
         activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
         // Gives work still running after back time to finish, so the empty-folder check below is
         // not made too early.
         idle(3000);
         assertEquals(0, shareDir().list().length);
+    }
+
+    // Back pressed while the storage prompt is still open: the screen ends and no file is left.
+    @Test
+    public void leavingWithThePromptOpenLeavesNoFiles() throws Exception {
+        leaveAndExpectNoFiles(promptingScreen(), false);
+    }
+
+    // Back pressed right after the prompt is answered, while the first picture may still be made.
+    @Test
+    public void leavingWhileThePictureIsMadeLeavesNoFiles() throws Exception {
+        leaveAndExpectNoFiles(startScreen(true), false);
+    }
+
+    // The same with the storage permission denied, where the picture is made on black.
+    @Test
+    public void leavingWhileTheBlackPictureIsMadeLeavesNoFiles() throws Exception {
+        leaveAndExpectNoFiles(startScreen(false), false);
+    }
+
+    // Back pressed right after an effect thumbnail is tapped, before the preview shows the effect.
+    @Test
+    public void leavingWhileAnEffectIsAppliedLeavesNoFiles() throws Exception {
+        SharingActivity activity = openScreen(true);
+        // A share first, so the folder holds a file that back has to remove.
+        assertTrue(sharedFile(shareImage(activity)).exists());
+        waitForThumbnail(activity, 4);  // Invert
+        thumbnail(activity, 4).performClick();
+        leaveAndExpectNoFiles(activity, true);
+    }
+
+    // Back pressed as soon as the caption screen's result is handed back, before the caption is drawn.
+    @Test
+    public void leavingWhileACaptionIsDrawnLeavesNoFiles() throws Exception {
+        SharingActivity activity = openScreen(true);
+        assertTrue(sharedFile(shareImage(activity)).exists());
+        assertEquals("", sendCaption(activity, "Hello"));
+        leaveAndExpectNoFiles(activity, true);
     }
 
     // Each effect on a 16x16 picture, black left of x = 10 and WALL from there: it does what its name says.
